On termination, the application context disappears while the background worker is still running and the caches have not been cleared, so late work that needs it can crash. The context should stay available until both steps are over, and still be gone afterwards even if one fails.

onTerminate sets appContext to null as its very first action, and only then calls backgroundWorker.quit() and CacheCleaner.clearAll(). That order is backwards: a shared reference goes away while code that may depend on it is still active. InstalledAppManager calls getPackageManager() straight on GameApplication.appContext, and ProviderThread copies the same field into its own context, so null is a value they are not prepared for.

Take a job that reaches GameApplication.appContext.getPackageManager() while quit() is being called. Under the present lines the field is already null and the job dies with a NullPointerException. With the context released last, the same read gets the application object. The same goes for anything clearAll() looks up through the field; whether it does so still has to be checked, but the safe order costs nothing.

Simply moving the assignment to the bottom would introduce a regression. Today the field is null after onTerminate even when quit() or clearAll() throws, because it is cleared before either runs. At the bottom, an exception from clearAll() would skip it and leave a terminated application published. So I put the release in a finally block: if clearAll() throws, appContext ends up null both before and after the change, and the exception still propagates. The taskQueue assignment stays in the try body, so it is skipped on failure exactly as now. Guarding each reader against null instead would scatter the fix over many classes and leave the order wrong.

One limit remains: quit() probably only asks the worker to stop, so a long job could outlive onTerminate and still find null. Waiting for it there could block shutdown, so I leave that alone. A test should read appContext from inside quit() or the cache clearing and expect the application, then expect null once onTerminate returns, including when clearing throws. The class comment states the old order, so it has to change too.

@@ -3,8 +3,9 @@
  * time and publishes itself as the static appContext. It then initializes the request queue, the
  * disk image cache and the background worker, followed by the uninstall tracker. Static fields
  * hold global settings read by screens, such as the root-permission flag that ConfigActivity
- * checks and the page size. onTerminate clears appContext, stops the worker, clears the caches and
- * drops the task queue.
+ * checks and the page size. onTerminate stops the worker, clears the caches and drops the task
+ * queue. It clears appContext last, because the earlier steps may still need it, and does so even
+ * if one of them fails.
  */
 package com.evrovan.gamemall.activitys;
 
@@ -106,9 +107,14 @@
 
 	@Override
 	public void onTerminate() {
-		appContext = null;
-		backgroundWorker.quit();
-		CacheCleaner.clearAll();
-		taskQueue = null;
+		// Work that is still running may read appContext, so it stays set until the worker has
+		// been told to stop and the caches are cleared.
+		try {
+			backgroundWorker.quit();
+			CacheCleaner.clearAll();
+			taskQueue = null;
+		} finally {
+			appContext = null;
+		}
 	}
 }
